When a server call needs a fresh login and the device has no internet, dialogs built on this base class show the no-internet message, and pressing OK does nothing more. The dialog stays open with its work unfinished, and the subclass is never told how the login ended. A brief loss of connection therefore forces the user to start again.

Pressing OK on that message should attempt the login again, at most three times for each login a dialog asks for. After that, OK only closes the message, as it does today. Other messages must keep their present OK behaviour.

The gap sits between two places that do not know about each other. In the login callback, onNoInternetConnection does one thing: it calls showMessage(error). When the user presses OK, onClickOk looks at two flags, isConcurrentUser and isShouldFinishActivity. Neither describes a login that could not be sent, so the press falls through both branches and the login is forgotten.

The comment on authenticateAccount states the consequence: with no internet, onLogin is never called. Subclasses do their follow-up work in onLogin, so the request that led to the login stays undone. GameInfoFragment and ListenRecordFragment both call authenticateAccount, so this is an ordinary path through the app. A connection that returns two seconds later helps nobody, because nothing tries again.

The OK press is the natural moment to retry. The user has read that there is no connection and has had a chance to restore it. An automatic retry on a timer would need something to cancel it when the dialog goes away, and it would produce messages nobody asked for. Listening for connectivity changes would be heavier still, for a base class that only needs one more attempt.

I also consider reporting onLogin(false) from the no-internet callback, which would at least tell the subclass something. I decide against it, because false is what a refused login gives. PasswordDialogFragment has a message about an inactive account, and a subclass may well answer false with wording of that kind, which would be wrong for a dropped connection. So onLogin keeps its meaning, and a missing connection still never reaches it directly.

The retry needs a limit. The message cannot be cancelled, so with unlimited retries a user who is offline for good would press OK and get the same message back forever. I settle on three retries, held in MAX_LOGIN_RETRIES and counted in loginRetries. Once they are used up, OK falls through onClickOk as it does now and the user is free of the message.

The count has to belong to one login, not to the lifetime of the fragment. Otherwise a dialog that used its retries in the morning would have none left later. I therefore keep authenticateAccount as the public entry point and let it reset the count, while the request itself moves into a private sendLoginRequest. A retry goes straight to sendLoginRequest, so it does not reset its own limit. Subclasses keep calling authenticateAccount with the same signature.

A second field, isLoginRetryPending, says whether the next OK belongs to the no-internet message. All messages share onClickOk, so without it an unrelated message shown later could start a login. showMessage clears the flag for every message, and onNoInternetConnection sets it only after its own showMessage call has returned. That order matters: setting it beforehand would let showMessage wipe it at once. authenticateAccount clears it too, so a stale message cannot repeat a login that has just been started afresh.

Take a device that is offline throughout. Under the present lines, authenticateAccount sends one request, the message appears, and OK reaches neither branch of onClickOk. Under the new lines, the first failure finds loginRetries at 0, and 0 is below 3, so the flag becomes true. OK raises the count to 1 and sends again. Two more rounds bring it to 3. The fourth message then finds that 3 is not below 3, the flag stays false, and OK does nothing more. That makes four requests at most for one call.

Now take a device that reconnects while the first message is up. Today OK achieves nothing and the dialog waits. With the change, OK sets loginRetries to 1 and the second request goes out through the same callback object code as the first. If it is accepted, the subclass should hear onLogin(true) just as after a first attempt, and can carry on with its work. A refused login or a failure during a retry is likewise handled by the same callback as before, with no special case.

In onClickOk, the order of the branches is deliberate. The concurrent-user check stays first, because a session taken over elsewhere must log out whatever else is pending. The retry comes next, and closing the dialog comes last. The last two should not compete, since the no-internet message is shown without the second argument and so probably leaves isShouldFinishActivity false. retryLogin clears the pending flag before it sends, which matters in two ways: a second quick press cannot send twice, and a no-internet answer that arrives immediately can set the flag again without it being overwritten afterwards.

Some limits remain. The message text comes from the server layer and does not say that OK tries again; changing the wording means a new string resource, which I leave alone. I also do not bring up the progress dialog for a retry, since showMessage has dismissed it and each subclass decides when to show it. TitleInfoFragment has its own onClickOk, and whether it passes the press on to the base still has to be checked. If it does not, it simply keeps its present behaviour.

A test should use a server manager substitute that answers with no internet and count the requests: one call to authenticateAccount and repeated OK presses must give four, and further presses none. A second call to authenticateAccount must then have three retries again. It should also show that an unrelated message displayed after the no-internet one does not start a login on OK, that a concurrent-user message still logs out, and that a retry which succeeds calls onLogin(true) exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fragments that talk to the server. onCreate fills in the context, the logged-in
  * student, the server and parser managers and a progress dialog, which the other methods share.
- * authenticateAccount logs in again and reports the result through the abstract onLogin.
+ * authenticateAccount logs in again and reports the result through the abstract onLogin; when
+ * there is no internet, OK on the message repeats the login a limited number of times.
  * showMessage opens a non-cancelable message dialog whose OK press comes back to onClickOk, which
- * logs out after a concurrent-user message or dismisses this dialog when the caller asked for
- * that. show adds the dialog with a commit that tolerates lost state.
+ * logs out after a concurrent-user message, repeats a login that found no internet, or dismisses
+ * this dialog when the caller asked for that. show adds the dialog with a commit that tolerates
+ * lost state.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -46,6 +48,19 @@
     ProgressDialogFragment progressDialogFragment = null;
     public boolean isConcurrentUser = false;
     boolean isShouldFinishActivity = false;
+    /**
+     * How often OK on the no-internet message may repeat one login. The message cannot be
+     * canceled, so without a limit it would come back for as long as the connection is gone.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries made since authenticateAccount was last called.
+     */
+    private int loginRetries = 0;
+    /**
+     * True only while the latest message is the no-internet one of a login that may be repeated.
+     */
+    private boolean isLoginRetryPending = false;
     Student student;
 
     /**
@@ -96,10 +111,32 @@
 
     /**
      * Logs in again with stored credentials, which default to empty strings. A non-zero status
-     * reports false and a network failure logs out. No internet shows its message; it, another
-     * auth challenge or a concurrent user never call onLogin.
+     * reports false and a network failure logs out. No internet shows its message, and OK on it
+     * repeats the login up to MAX_LOGIN_RETRIES times. No internet, another auth challenge or a
+     * concurrent user never call onLogin themselves.
      */
     public void authenticateAccount() {
+        // Each login asked for from outside starts with all of its retries.
+        loginRetries = 0;
+        isLoginRetryPending = false;
+        sendLoginRequest();
+    }
+
+    /**
+     * Repeats the login after the user pressed OK on the no-internet message.
+     */
+    private void retryLogin() {
+        // Cleared before sending, so a second press does not send twice and a new no-internet
+        // answer can set it again.
+        isLoginRetryPending = false;
+        loginRetries++;
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends one login request, used by the first attempt and by every retry.
+     */
+    private void sendLoginRequest() {
         try {
 
             AuthenticateAccountRequest request = new AuthenticateAccountRequest();
@@ -128,6 +165,9 @@
                 @Override
                 public void onNoInternetConnection(String error) {
                     showMessage(error);
+                    // Set after showMessage, which clears it for every message. Once the retries
+                    // are used up it stays false and OK only closes the message.
+                    isLoginRetryPending = loginRetries < MAX_LOGIN_RETRIES;
                 }
 
                 @Override
@@ -167,6 +207,9 @@
      * @param isShouldFinishActivity
      */
     public void showMessage(String message, boolean... isShouldFinishActivity) {
+        // OK now belongs to this message, so it must not repeat a login that an earlier message
+        // was about.
+        isLoginRetryPending = false;
         // Any progress dialog is dismissed first, so the message does not sit behind it.
         dismissDialog();
         try {
@@ -229,10 +272,13 @@
 
     @Override
     public void onClickOk() {
-        // A concurrent-user message takes precedence and always logs out; otherwise OK dismisses
-        // this dialog only when showMessage was asked to, and does nothing else.
+        // A concurrent-user message takes precedence and always logs out. After a login without
+        // internet OK tries that login again; otherwise it dismisses this dialog only when
+        // showMessage was asked to, and does nothing else.
         if (isConcurrentUser) {
             logOut();
+        } else if (isLoginRetryPending) {
+            retryLogin();
         } else if (isShouldFinishActivity) {
             dismiss();
         }
